The subtopic button list always looks the same, however it was reached. When a reader comes back to the list after opening a subtopic, every button is drawn identically, so nothing shows which subtopic they were on, and in a long scrolled list it is easy to lose your place. Callers should be able to say which subtopic is current, have that one button stand out clearly, and get that button back so they can bring it into view. Screens that don't name a current subtopic must keep working and looking exactly as they do now.

Today make_show clears the container and builds one TextView per name in subtopicNames. Each button gets the same shared layout params, the same padding, A00.bgcolor as its background resource and A00.txcolor as its text colour. Its tag is its zero-based index as a string, and all buttons share the one listener. After the loop a 300-pixel spacer with the text "-" closes the list. The method returns nothing. No argument can make one button differ from the others, and the caller gets no handle on any button it created.

That is the gap. The buttons are the way into the pager pages, so the screen that shows them probably knows which page the reader last had open. It cannot pass that on, and once the method returns it cannot easily find the matching view either. It would have to look through the container's children and compare tags, which repeats knowledge the builder already has.

I want a second form of make_show that takes one more argument, selectedIndex, using the same zero-based numbering as the tags. The button at that index is drawn bold and underlined and has setSelected(true) called on it. The method returns that TextView, or null when nothing matched. The existing four-argument signature stays as it is, still returns void, and simply passes -1 on. The current call, make_show(getContext(), lin_g2s, subtopicNames, listener), compiles unchanged and produces the same buttons as before.

I thought about other ways to mark the current button. Swapping the colours looks natural at first, but A00.bgcolor goes to setBackgroundResource and A00.txcolor to setTextColor. One is a resource reference and the other a colour value, so they cannot simply trade places. Adding a new colour to A00 would reach outside this file. Changing the text, for example by adding a marker, would change what the name reads as and what a screen reader says. Bold plus underline uses only TextView and Paint calls from the platform and keeps the text and the background as they are. setSelected(true) costs nothing, and if the background resource happens to be a state list, it probably picks up a selected look as well. That part still has to be checked against the resource.

Returning the view instead of the index matters because the index is already the caller's own value. What the caller lacks is the view, which it needs to request focus or scroll a parent ScrollView to it. The trailing 300-pixel spacer is there because the list is expected to scroll, so bringing the current button into view is a real need. Returning null when nothing is highlighted is clearer than throwing, because "no current subtopic" is an ordinary state on a first visit.

For edge cases, the match is a plain equality test inside the loop, index == selectedIndex. Any negative value, and any value equal to or larger than subtopicNames.size(), never matches. No button is highlighted, nothing is marked selected, and the method returns null. That is also what the four-argument form relies on when it passes -1. An empty name list yields no buttons, only the spacer, and returns null. Re-running the method on the same container still starts with removeAllViews. Since every button is built fresh, a highlight from an earlier call cannot linger on a new button, even when a different index is passed.

The shared button_shape_params object is not touched by the highlight. Only typeface, paint flags and selected state change on the one view, so the other buttons' layout is unaffected. The typeface call starts from the button's current typeface and only adds bold, so nothing else about the font changes.

Two examples make this concrete. With names "Cells", "Tissues", "Organs" and the old call, three identical buttons tagged "0", "1", "2" appear, then the spacer, and nothing is returned. The same list with selectedIndex 1 gives the same three buttons and tags, but "Tissues" is bold, underlined and selected, and that TextView is returned. With selectedIndex 3, all three look as in the old call and the result is null.

Beyond the new overload, an import for Typeface and Paint is needed, plus a local to hold the matched button, a return at the end, and an update to the header comment, which currently describes every button as styled the same. A test should pin down several things: that only the button whose tag equals String.valueOf(selectedIndex) has bold text, the underline flag and isSelected() true; that out-of-range and negative indexes return null with no button changed; and that the four-argument form yields buttons identical to the new form called with -1.

@@ -2,11 +2,15 @@
  * Fills a LinearLayout with one text button per subtopic name and ends it with a tall spacer view.
  * Earlier children are removed first. Each button gets the shared layout params, the A00 colours,
  * its name as text and its zero-based index as a string tag. All buttons share the listener passed
- * in, which reads the tag to learn which button was pressed.
+ * in, which reads the tag to learn which button was pressed. Optionally one button, given by its
+ * zero-based index, is shown as the current subtopic: bold, underlined and marked selected, and
+ * that button is returned so the caller can bring it into view.
  */
 package com.lorralix.igcse.lib0.A1P;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,18 @@
             Context context,
             LinearLayout pageButtonContainer,
             ArrayList<String> subtopicNames, View.OnClickListener listener) {
+        make_show(context, pageButtonContainer, subtopicNames, listener, -1);
+    }
+
+    // Same as above, but the button at selectedIndex (zero-based, matching the tags) is drawn
+    // bold and underlined and marked as selected, so the reader can see which subtopic is the
+    // current one. Any index outside the list highlights nothing. Returns the highlighted button,
+    // or null when there is none, so the caller can scroll it into view.
+    public static TextView make_show(
+            Context context,
+            LinearLayout pageButtonContainer,
+            ArrayList<String> subtopicNames, View.OnClickListener listener,
+            int selectedIndex) {
 
         // Clearing first lets the method run again on the same container without doubling the
         // buttons.
@@ -37,6 +53,7 @@
         button_shape_params.setMargins(10, 40, 10, 40);
         button_shape_params.gravity = Gravity.CENTER;
 
+        TextView selectedButton = null;
         int index = 0;
         for (String pname : subtopicNames) {
             //the following statement creates the button
@@ -61,6 +78,15 @@
             //   and passed as listener arg.
             pageButtons[index].setOnClickListener(listener);
 
+            // Only the current subtopic is highlighted; the others keep the plain look.
+            if (index == selectedIndex) {
+                pageButtons[index].setTypeface(pageButtons[index].getTypeface(), Typeface.BOLD);
+                pageButtons[index].setPaintFlags(
+                        pageButtons[index].getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                pageButtons[index].setSelected(true);
+                selectedButton = pageButtons[index];
+            }
+
             index++;
         }//for
         // The closing view is 300 pixels tall, which leaves space below the last button when the
@@ -75,6 +101,8 @@
 
         btn_more.setLayoutParams(btn_more_shape_params);
         btn_more.setText("-");
+
+        return selectedButton;
     }
 
 }
